The product grid never recycles its cells. The adapter reports one view type per product, so every position gets its own inflated cell. A long catalogue creates and keeps a cell for every product it has shown, which wastes memory and makes scrolling less smooth.

Cells should be reused across products as the grid intends. A reused cell must look exactly as if it had been freshly built for the product it now shows. No leftover grey strike-through price and no leftover picture from an earlier product may remain. Tapping it must open the product it currently displays.

The adapter makes every position a view type of its own. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns position, so with three products there are three types, numbered 0 to 2. The grid's recycler keeps a separate scrap pile per type and only hands a cell back for the exact position it came from. In practice each product that scrolls into view inflates grid_product_list anew. The "at least one type, even when empty" comment shows the max was only there to keep the count legal; it was never about recycling.

I want a single view type. Every cell is built from the same layout, so getViewTypeCount should return 1 and getItemViewType should return 0. These two changes have to go together. A type number returned by getItemViewType must be below getViewTypeCount, so returning position with a count of 1 would index past the recycler's scrap array as soon as there are two products. Count and type must change together or not at all.

Flipping those two numbers alone is not enough, though. getView was only correct because a cell never left its own position. It writes some state on some paths and never undoes it.

The clearest case is the price style. When custom_special_price is not "0", the regular price view gets the grey colour, the currency view gets the grey colour, and the price text gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. The special "0" branch sets texts only and never touches colour or flags. Take a cell that first shows a product with price "150" and special "99", so 150 is grey and struck through. If it were reused for a product with price "250" and special "0", it would show 250 still grey and still struck through. That product is not discounted at all.

The picture has the same problem. An empty product_img skips the Picasso load entirely, so a reused cell would keep the previous product's image. It would also keep whatever a still-running load for the old product delivers later.

The click listener is created inside getView and captures the final position. Rebinding it on every call would stay correct. Still, a listener per bind is needless churn once cells are actually reused.

My approach is to remember, per cell, what the layout inflated with, and restore it before each bind. The ViewHolder gains the ColorStateList of the price and currency views, the price view's paint flags and the image view's drawable, all captured right after the findViewById calls. A resetPriceStyle helper puts the two colour lists and the paint flags back. It runs before every price bind, so the special branch can keep OR-ing the strike flag into a clean base.

I considered clearing the strike flag with a mask and setting some fixed colour in the special "0" branch instead. That would hard-code a colour the layout owns today and duplicate it in code. Restoring what was inflated keeps the layout authoritative. ColorStateList needs a new import, and so does Drawable for the saved picture.

The price logic moves into bindPrices, which takes the holder and the row map. I keep the decisions exactly as they are. Special "0" with price "0" shows custom_price. Special "0" with any other price shows that price. Both clear the special fields. Otherwise, a price of "0" or the text "null" falls back to custom_price as the struck-through value; any other price is struck through itself. The currency and the special price fill the special fields.

In the special branch the two inner arms differed only in which text they set. Colour, flags and currency were identical, so I fold those shared calls after the if. The example from the existing comment still holds: price "null", custom price "120" and special "99" give 120 in grey, struck through, and 99 as the special price.

For the picture, a bindImage helper loads through Picasso when the URL is non-empty, exactly as now. Picasso already cancels an earlier request aimed at the same ImageView when a new one starts. When the URL is empty, the helper cancels any pending request for that view and puts back the drawable saved at inflation. For a freshly inflated cell that is the drawable it already has, so a new cell with no image URL looks as before. A reused cell stops showing someone else's product. The host rewrite on product_img stays exactly as it is.

The click handling moves to a single listener set when the cell is inflated. The holder gets a position field that getView assigns on every call, right after the holder is created or fetched from the tag. The listener calls an openProduct helper with holder.position. That helper does what onClick does today: it reads product_id and type from productt_MyArrList at that position and starts Act_Product_Detail_new with the Product_ID and TYPE extras. A reused cell tapped after scrolling opens the product it now shows. The listener exists even if a later bind step throws, which is slightly more robust than today, where an exception before the listener left the cell untappable.

getView now reads the row map once and passes it to the helpers instead of calling productt_MyArrList.get(position) for every key. The static list stays the single source, so anything else that probably reads it keeps working. ParseJSON, result_call and the request path are unaffected. The veg icon already sets VISIBLE or INVISIBLE on both branches, so it is reuse-safe and can stay as it is. The product_name and product_weight texts are always overwritten, and the special fields are set in both branches, so those need nothing either. The unused product_id local that was read during binding disappears, because the tap path reads the id itself.

An edge case is the empty catalogue. getViewTypeCount used to return 1 there and still does. Another is a bind that fails midway: the position is already updated, and the price style was reset before the failure, so at worst a cell shows partially filled current data rather than a stale product. The CustomList doc comment gains a note that cells are reused and must be fully rebound, so the next person touching getView knows why the reset exists. The comment on getItemViewType, which describes the old per-position scheme, has to be rewritten.

A test should open the activity, feed a parsed response through result_call, and assert that getViewTypeCount is 1 and getItemViewType is 0 for every position. It should bind a special-price row into a convertView and then bind a plain row into the same convertView. The price view must then lack the strike-through flag and carry its inflated colours, and an empty image URL must leave the inflated drawable. Performing a click on that reused cell should start Act_Product_Detail_new with the second row's Product_ID and TYPE.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -209,7 +211,8 @@
 
 	/**
 	 * Grid adapter with no data of its own: every call indexes the static productt_MyArrList by
-	 * position.
+	 * position. Cells are reused across products, so getView restores every style it may change
+	 * before binding the next row.
 	 */
 	public class CustomList extends BaseAdapter {
 		private Activity context;
@@ -235,13 +238,20 @@
 		@Override
 		public int getViewTypeCount() 
 		{
-			// The grid needs at least one view type, even when empty
-			return Math.max(1, getCount());
+			// Every cell uses the same layout, so a single view type lets the grid reuse any cell
+			// that scrolls out of view for any other product.
+			return 1;
 		}
 
 		class ViewHolder{
 			public TextView pname,pprice,pweight,pscuurency,psprice,p_id,pcurrency;
 			public ImageView pimage,img_veg;
+			// Position this cell currently shows; the click listener reads it when tapped.
+			public int position;
+			// Styles and picture as inflated from the layout, restored before each bind.
+			public ColorStateList priceColors,currencyColors;
+			public int pricePaintFlags;
+			public Drawable defaultImage;
 		}
 
 		Double discount_amt=0.0;double prod_mrp;
@@ -271,96 +281,50 @@
 					viewHolder.pcurrency=(TextView) view.findViewById(R.id.product_price_unit);
 					viewHolder.pscuurency=(TextView) view.findViewById(R.id.product_special_price_unit);
 
+					// Keep the price style and picture the layout inflates with, so a reused cell
+					// can be put back to them before it shows another product.
+					viewHolder.priceColors=viewHolder.pprice.getTextColors();
+					viewHolder.currencyColors=viewHolder.pcurrency.getTextColors();
+					viewHolder.pricePaintFlags=viewHolder.pprice.getPaintFlags();
+					viewHolder.defaultImage=viewHolder.pimage.getDrawable();
+
+					// One listener per cell; it opens whichever product the cell shows when tapped.
+					final ViewHolder holder=viewHolder;
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openProduct(holder.position);
+						}
+					});
+
 					view.setTag(viewHolder);
 				}
 				else
 				{
 					viewHolder=(ViewHolder) view.getTag();
 				}
+				// A reused cell now stands for this position.
+				viewHolder.position=position;
 
 				try {
-					String product_name=productt_MyArrList.get(position).get("product_name").toString();
+					HashMap<String, Object> row=productt_MyArrList.get(position);
+
+					String product_name=row.get("product_name").toString();
 					viewHolder. pname.setText(product_name);
 
-					String currency=productt_MyArrList.get(position).get("currency").toString();
-					String price=productt_MyArrList.get(position).get("product_price").toString();
-
-					String super_distributor_prct=productt_MyArrList.get(position).get("custom_price").toString();
-					String special_price=productt_MyArrList.get(position).get("custom_special_price").toString();
-
-					// Example: special "0" with price "0" shows custom_price; special "0" with
-					// price "250" shows 250; in both cases the special-price fields are cleared.
-					if (special_price.equals("0")) {
-						if (price.equals("0")) {
-							viewHolder.pcurrency.setText(currency);
-							viewHolder.pprice.setText(super_distributor_prct);
-						} else {
-							viewHolder.pcurrency.setText(currency);
-							viewHolder.pprice.setText(price);
-						}
-
-						viewHolder.pscuurency.setText("");
-						viewHolder.psprice.setText("");
-					} else {
-						// Regular price is shown struck through next to the special price
-						if (price.equals("0") || price.equals("null")) {
-							// A price of "0" or the text "null" falls back to custom_price as the
-							// struck-through value; for example, price "null", custom price "120"
-							// and special "99" show 120 struck through in grey and 99 as the
-							// special price.
-							viewHolder.pprice.setText(super_distributor_prct);
-							viewHolder.pprice.setTextColor(getResources().getColor(R.color.grey));
-							viewHolder.pcurrency.setText(currency);
-
-							viewHolder.pprice.setPaintFlags(viewHolder.pprice
-									.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-							viewHolder.pcurrency.setTextColor(getResources().getColor(R.color.grey));
-
-						} else {
-							viewHolder.pprice.setText(price);
-							viewHolder.pprice.setTextColor(getResources().getColor(R.color.grey));
-							viewHolder.pcurrency.setText(currency);
-							viewHolder.pprice.setPaintFlags(viewHolder.pprice
-									.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							viewHolder.pcurrency.setTextColor(getResources().getColor(R.color.grey));
-						}
-						viewHolder.pscuurency.setText(currency);
-						viewHolder.psprice.setText(special_price);
-
-					}
-
-
-					String product_wt=productt_MyArrList.get(position).get("product_weight").toString();
+					// A reused cell may still be grey and struck through from a product with a
+					// special price, so the inflated style is restored before the prices are set.
+					resetPriceStyle(viewHolder);
+					bindPrices(viewHolder, row);
+
+					String product_wt=row.get("product_weight").toString();
 					viewHolder. pweight.setText(product_wt);
 
-					String product_Img=productt_MyArrList.get(position).get("product_img").toString();
+					String product_Img=row.get("product_img").toString();
 					// Rewrite the server host name to its LAN address
 					product_Img=product_Img.replace("appserver.example", "192.168.1.254");
 
-					String product_id=productt_MyArrList.get(position).get("product_id").toString();
-
-					ImageView pimage=viewHolder.pimage;
-					// An empty image URL skips the Picasso load.
-					if(!product_Img.equals(""))
-						Picasso.with(getApplicationContext()).load(product_Img).into(pimage);
-
-
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// The product id and type are read from the list when the cell is
-							// tapped, using this cell's final position, and passed as the
-							// Product_ID and TYPE extras.
-							String p_id=productt_MyArrList.get(position).get("product_id").toString();
-							Intent intent=new Intent(Act_Product_LIst.this,Act_Product_Detail_new.class);
-							intent.putExtra("Product_ID", p_id);
-							intent.putExtra("TYPE", productt_MyArrList.get(position).get("type").toString());
-							startActivity(intent);
-							
-						}
-					});
+					bindImage(viewHolder, product_Img);
 
 					String veg=productt_MyArrList.get(position).get("veg").toString();
 					String non_veg=productt_MyArrList.get(position).get("nonveg").toString();
@@ -386,6 +350,90 @@
 			return (view); 
 
 		}
+		/**
+		 * Puts the price and currency views back to the colours and paint flags they were
+		 * inflated with, undoing the grey strike-through of an earlier special-price product.
+		 */
+		private void resetPriceStyle(ViewHolder viewHolder) {
+			viewHolder.pprice.setTextColor(viewHolder.priceColors);
+			viewHolder.pcurrency.setTextColor(viewHolder.currencyColors);
+			viewHolder.pprice.setPaintFlags(viewHolder.pricePaintFlags);
+		}
+
+		/**
+		 * Fills the regular and special price views of one cell from its row; expects the price
+		 * style to have been reset first.
+		 */
+		private void bindPrices(ViewHolder viewHolder, HashMap<String, Object> row) {
+			String currency=row.get("currency").toString();
+			String price=row.get("product_price").toString();
+
+			String super_distributor_prct=row.get("custom_price").toString();
+			String special_price=row.get("custom_special_price").toString();
+
+			// Example: special "0" with price "0" shows custom_price; special "0" with
+			// price "250" shows 250; in both cases the special-price fields are cleared.
+			if (special_price.equals("0")) {
+				viewHolder.pcurrency.setText(currency);
+				if (price.equals("0")) {
+					viewHolder.pprice.setText(super_distributor_prct);
+				} else {
+					viewHolder.pprice.setText(price);
+				}
+
+				viewHolder.pscuurency.setText("");
+				viewHolder.psprice.setText("");
+			} else {
+				// Regular price is shown struck through next to the special price.
+				// A price of "0" or the text "null" falls back to custom_price as the
+				// struck-through value; for example, price "null", custom price "120"
+				// and special "99" show 120 struck through in grey and 99 as the
+				// special price.
+				if (price.equals("0") || price.equals("null")) {
+					viewHolder.pprice.setText(super_distributor_prct);
+				} else {
+					viewHolder.pprice.setText(price);
+				}
+				viewHolder.pprice.setTextColor(getResources().getColor(R.color.grey));
+				viewHolder.pcurrency.setText(currency);
+				viewHolder.pprice.setPaintFlags(viewHolder.pprice
+						.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				viewHolder.pcurrency.setTextColor(getResources().getColor(R.color.grey));
+
+				viewHolder.pscuurency.setText(currency);
+				viewHolder.psprice.setText(special_price);
+			}
+		}
+
+		/**
+		 * Loads the product picture through Picasso; an empty URL skips the load, cancels any
+		 * load still running for this cell and restores the picture the cell was inflated with.
+		 */
+		private void bindImage(ViewHolder viewHolder, String product_Img) {
+			ImageView pimage=viewHolder.pimage;
+			if(!product_Img.equals("")) {
+				Picasso.with(getApplicationContext()).load(product_Img).into(pimage);
+			} else {
+				// A reused cell would otherwise keep, or still receive, the previous product's
+				// picture.
+				Picasso.with(getApplicationContext()).cancelRequest(pimage);
+				pimage.setImageDrawable(viewHolder.defaultImage);
+			}
+		}
+
+		/**
+		 * Opens the detail screen for the product at this position; the product id and type are
+		 * read from the list when the cell is tapped and passed as the Product_ID and TYPE
+		 * extras.
+		 */
+		private void openProduct(int position) {
+			String p_id=productt_MyArrList.get(position).get("product_id").toString();
+			Intent intent=new Intent(Act_Product_LIst.this,Act_Product_Detail_new.class);
+			intent.putExtra("Product_ID", p_id);
+			intent.putExtra("TYPE", productt_MyArrList.get(position).get("type").toString());
+			startActivity(intent);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -393,9 +441,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Each position is its own view type; with three products there are three types (0 to
-			// 2), matching getViewTypeCount, so a cell is only reused for the same position.
-			return position;
+			// All cells share view type 0, matching the single type from getViewTypeCount, so any
+			// cell can be reused for any position.
+			return 0;
 		}
 
 	}
